The route-design screen lets the airport text fields and the airport objects that confirm validates against drift apart. Choosing a route button in "运力" mode clears the arrival text but still leaves the user's airport as the destination object. A demand that mandates a stop changes only the texts. Choosing direct flight outside that mode keeps a stop that is now hidden, and it is still returned. Each text and its airport should always change together. Whenever a plan is edited or a stop is mandated, the stop row should show or hide to match the route mode.

The screen keeps every route endpoint twice. The view-model holds the apt, pst and arrv strings, which are bound to the layout and copied into the returned ResponsePlan. The originAirport, stopAirport and destAirport beans are what the confirm checks read for IATA, province and area, and their IATA codes also go into the ResponsePlan. The file comment already says these are shared state that must move together. In practice several paths update one half without the other.

The clearest case is in the three route buttons under "运力". In the direct branch where the user's airport equals the demand's dptNm, in both one-stop branches, and in the two-stop branch where they are equal, the code sets arrv to "" and then still assigns destAirport = findAirport(userAirport). The text says no destination while the bean says the user's airport. Confirm stops the user earlier on the empty arrv text, so this stale bean never lets a bad plan through. It is still a bean that disagrees with what is on screen.

The worse case is setDemandPlan. When the demand sets getPstMandatoryDesignation() to 1 and the tag is "运力", it writes pst, apt and arrv, but its own comment admits the beans keep whatever initView set. Take a user whose airport is not the demand origin. The pst text becomes userAirport while stopAirport stays null. The user then picks some other arrival through the picker, which replaces destAirport. On confirm, the "any of the three positions" check compares originAirport, stopAirport and destAirport against userAirport. stopAirport is null, so the check fails even though the stop field visibly shows the user's airport. If it did pass, the ResponsePlan would carry a null stop IATA next to a filled pst name. Once the stop is resolved from the same value as the text, that position probably matches, just as it already does when the same defaults come from pressing the one-stop button.

A second weakness is that the route mode and the stop row are managed in one place only. The tv_flight, tv_Stop and tv_fei branches each set the mode flag and toggle divider2 and secondLayout by hand. fillPlan and setDemandPlan only set the flag, so an edited one-stop plan or a mandated stop can leave the stop row in whatever state the layout started with. Outside "运力", the direct button hides the stop row but leaves pst and stopAirport alone. A stop the user can no longer see or edit is then sent back to the caller in the ResponsePlan.

My fix is to make the pairing structural instead of patching each branch. Three small private helpers, putOrigin, putStop and putDest, each take one string, set the view-model text and resolve the bean with AirportHelper.INSTANCE.findAirport from that same string. Every place that sets a route endpoint from a name then goes through them. The old code resolved from the getter right after the setter, which is probably the same value, so nothing changes where the pair was already consistent.

Route modes get three int constants and two methods. showRouteMode sets the flag and the stop-row visibility. applyRouteMode calls it, drops the stop for a direct route, and applies the "运力" defaults when the tag says so. The three click branches shrink to a single call each. fillPlan maps routeType to showRouteMode, and initView uses showRouteMode(ROUTE_DIRECT) where it used to set the flag alone. setDemandPlan calls applyRouteMode(ROUTE_ONE_STOP).

I considered keeping the six hand-written "运力" branches and only correcting the destAirport lines. The branches differ in just two decisions: which position takes the user's airport, and whether that position is left empty because the user's airport already is the origin. In one-stop mode the user's airport goes to the stop. In direct and two-stop mode it goes to the arrival. The origin is always the demand's dptNm, and the other position is always "". A single applyCapacityDefaults built on those two decisions reproduces every existing text default exactly, including the setDemandPlan defaults, which match the one-stop button's. Keeping six copies would invite the same drift again.

fillPlan and initView get showRouteMode rather than applyRouteMode on purpose. fillPlan runs before designTag is read from the intent and fills the airports itself. initView sets the demand's apt from getAirlineName of the dpt code, not from dptNm, so running the "运力" defaults there would change the initial origin text. I also leave the edit-plus-demand stop alone in initView, so those entry points keep their texts exactly. The picker setters already keep their pair in step and stay as they are.

The direct-route stop clearing in applyRouteMode uses putStop(""). That is the same value the "运力" branches already used, and findAirport("") is already called that way in the current code. In "运力" mode the later defaults put "" again, which does no harm.

Here is one example. Take "运力" mode, a demand whose dptNm equals userAirport, and a press on the one-stop button. Today the result is apt = dptNm, pst = "", arrv = "", with stopAirport and originAirport resolved and destAirport = findAirport(userAirport). With the change, the texts are the same but destAirport = findAirport(""), so the destination bean agrees with the empty field. Confirm still rejects at the empty-field check with "请填写完整方案！" in both cases, so the visible result does not change.

A second example: outside "运力", the user picks a stop, then presses direct flight and confirms. Today the ResponsePlan carries that stop's IATA and name even though the row is hidden. With the change, pst is "" and the stop IATA is whatever findAirport("") gives, probably null. This is the one change a caller of the result will notice, and it is the intended one.

Edge cases include demandPlan being null. applyCapacityDefaults then compares userAirport with null and puts a null origin, just as the old branches did with their inline null checks. An unknown routeType in fillPlan still leaves both the mode and the stop row untouched. setDemandPlan(null) and a demand without a mandated stop still change nothing.

The comments need updating so they stay true. The setDemandPlan comment about beans lagging behind goes away. The fillPlan routeType comment now mentions the stop row. The original Chinese comments move into applyCapacityDefaults. The bean field comment now says the beans change only with their text.

Tests should check that after each route button, in both tag modes, every bean equals findAirport of its text. They should check that a mandated stop in "运力" resolves stopAirport from userAirport, and that the direct button clears a previously picked stop. They should also check that an edited plan with routeType "1" shows secondLayout.

@@ -35,6 +35,13 @@
 public final class DesignPlanActivity extends BaseActivity<DesignPlanBinding> implements View.OnClickListener {
 
     /**
+     * Route modes shared by the route buttons, the edited plan's routeType and the demand.
+     */
+    private static final int ROUTE_DIRECT = 0;
+    private static final int ROUTE_ONE_STOP = 1;
+    private static final int ROUTE_TWO_STOPS = 2;
+
+    /**
      * Compared against "运力" to decide whether the route must start at the demand's origin and
      * include the user's airport; initView replaces this empty default with the "mDesignTag"
      * extra, which may be null.
@@ -58,7 +65,8 @@
     private DesignPlanVm viewModel = new DesignPlanVm();
     /**
      * Mirror viewModel's apt, pst and arrv texts; every IATA, province and area check on confirm
-     * reads these beans rather than the text.
+     * reads these beans rather than the text. Each bean changes only together with its text,
+     * through putOrigin, putStop and putDest or the picker setters.
      */
     private AirportBean originAirport, stopAirport, destAirport;
 
@@ -93,16 +101,15 @@
         designTag = intentstring;
         if (demand != null) {
             com.orhanobut.logger.Logger.d("  查看我收到的 运力信息详情  " + demand);
-            viewModel.setFlight(true);
+            // A demand starts as a direct route, with the stop row hidden to match.
+            showRouteMode(ROUTE_DIRECT);
             // Only the first demand plan is used; an empty plan list would throw here. The
             // demand's dpt code is turned into a display name, and that name is looked up to fill
             // originAirport.
-            viewModel.setApt(AirportHelper.INSTANCE.getAirlineName(demand.getDemandPlans().get(0).getDpt()));
-            originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
+            putOrigin(AirportHelper.INSTANCE.getAirlineName(demand.getDemandPlans().get(0).getDpt()));
             // The destination defaults to the user's own airport, with destAirport resolved from
             // the same value.
-            viewModel.setArrv(userAirport);
-            destAirport = AirportHelper.INSTANCE.findAirport(viewModel.getArrv());
+            putDest(userAirport);
             // May switch the mode from direct to one stop when the demand mandates a stop point.
             setDemandPlan(demand.getDemandPlans().get(0));
         }
@@ -159,118 +166,17 @@
         // Boxing the id lets a null view yield null, so it matches none of the branches below.
         Integer id = v != null ? v.getId() : null;
 
-        // Direct flight: hides the stop row and its divider, then in "运力" mode rebuilds the
-        // airports for a two-point route.
+        // Route buttons switch the mode and the stop row together; a direct route drops the
+        // stop, and in "运力" mode the airports are reset to that mode's defaults.
         if (id != null && id == R.id.tv_flight) {
             // 直飞
-            viewModel.setFlight(true);
-            DesignPlanBinding binding = getBinding();
-            if (binding != null) {
-                View view = binding.divider2;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            DesignPlanBinding binding1 = getBinding();
-            if (binding1 != null) {
-                LinearLayout linearLayout = binding1.secondLayout;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-            }
-            if (Intrinsics.areEqual(designTag, "运力")) {
-                // Example: if userAirport differs from the demand's dptNm, the route becomes dptNm
-                // → userAirport and the stop is cleared; otherwise the stop and arrival texts are
-                // cleared, while destAirport is still looked up from userAirport.
-                if (!Intrinsics.areEqual(userAirport, demandPlan != null ? demandPlan.getDptNm() : null)) {
-                    viewModel.setArrv(userAirport);
-                    destAirport = AirportHelper.INSTANCE.findAirport(userAirport);
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
-                    viewModel.setPst("");
-                    stopAirport = AirportHelper.INSTANCE.findAirport(viewModel.getPst());
-                } else {
-                    viewModel.setPst("");
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    viewModel.setArrv("");
-                    stopAirport = AirportHelper.INSTANCE.findAirport(viewModel.getPst());
-                    originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
-                    destAirport = AirportHelper.INSTANCE.findAirport(userAirport);
-                }
-            }
+            applyRouteMode(ROUTE_DIRECT);
         } else if (id != null && id == R.id.tv_Stop) {
             // 经停一个点
-            viewModel.setStop(true);
-            DesignPlanBinding binding = getBinding();
-            if (binding != null) {
-                View view = binding.divider2;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            DesignPlanBinding binding1 = getBinding();
-            if (binding1 != null) {
-                LinearLayout linearLayout = binding1.secondLayout;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (Intrinsics.areEqual(designTag, "运力")) {
-                // When the user's airport is not the demand origin, it becomes the stop, the
-                // origin is the demand's dptNm and the arrival text is cleared for the user to
-                // choose.
-                if (!Intrinsics.areEqual(userAirport, demandPlan != null ? demandPlan.getDptNm() : null)) {
-                    viewModel.setPst(userAirport);
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    viewModel.setArrv("");
-                    stopAirport = AirportHelper.INSTANCE.findAirport(viewModel.getPst());
-                    originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
-                    destAirport = AirportHelper.INSTANCE.findAirport(userAirport);
-                } else {
-                    viewModel.setPst("");
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    viewModel.setArrv("");
-                    stopAirport = AirportHelper.INSTANCE.findAirport(viewModel.getPst());
-                    originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
-                    destAirport = AirportHelper.INSTANCE.findAirport(userAirport);
-                }
-            }
+            applyRouteMode(ROUTE_ONE_STOP);
         } else if (id != null && id == R.id.tv_fei) {
             // 经停两个点
-            viewModel.setFei(true);
-            DesignPlanBinding binding = getBinding();
-            if (binding != null) {
-                View view = binding.divider2;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            DesignPlanBinding binding1 = getBinding();
-            if (binding1 != null) {
-                LinearLayout linearLayout = binding1.secondLayout;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (Intrinsics.areEqual(designTag, "运力")) {
-                // When the user's airport is not the demand origin, it becomes the arrival here
-                // rather than the stop, and the stop is cleared.
-                if (!Intrinsics.areEqual(userAirport, demandPlan != null ? demandPlan.getDptNm() : null)) {
-                    viewModel.setPst("");
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    viewModel.setArrv(userAirport);
-                    stopAirport = AirportHelper.INSTANCE.findAirport(viewModel.getPst());
-                    originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
-                    destAirport = AirportHelper.INSTANCE.findAirport(userAirport);
-                } else {
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    viewModel.setArrv("");
-                    viewModel.setPst("");
-                    stopAirport = AirportHelper.INSTANCE.findAirport(viewModel.getPst());
-                    originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
-                    destAirport = AirportHelper.INSTANCE.findAirport(userAirport);
-                }
-            }
+            applyRouteMode(ROUTE_TWO_STOPS);
         } else if (id != null && id == R.id.iv_Guarantee) {
             // 保底价格
             viewModel.setGuarantee(true);
@@ -483,29 +389,45 @@
         destAirport = arrav;
     }
 
+    /**
+     * Sets the origin text and resolves originAirport from the very same value, so the two never
+     * drift apart; putStop and putDest do the same for their pair.
+     */
+    private void putOrigin(String name) {
+        viewModel.setApt(name);
+        originAirport = AirportHelper.INSTANCE.findAirport(name);
+    }
+
+    private void putStop(String name) {
+        viewModel.setPst(name);
+        stopAirport = AirportHelper.INSTANCE.findAirport(name);
+    }
+
+    private void putDest(String name) {
+        viewModel.setArrv(name);
+        destAirport = AirportHelper.INSTANCE.findAirport(name);
+    }
+
 
     //我的投标方案传过来的的方案点来填充编辑页面
     private void fillPlan(MyBiddingPlanBean.PlanListBean planListBean) {
 
 
-        // routeType "0", "1" and "2" select direct, one stop and two stops; any other value leaves
-        // the mode unchanged.
+        // routeType "0", "1" and "2" select direct, one stop and two stops and show or hide the
+        // stop row to match; any other value leaves the mode and the row unchanged.
         if (Intrinsics.areEqual(planListBean.getRouteType(), "0")) {
-            viewModel.setFlight(true);
+            showRouteMode(ROUTE_DIRECT);
         } else if (Intrinsics.areEqual(planListBean.getRouteType(), "1")) {
-            viewModel.setStop(true);
+            showRouteMode(ROUTE_ONE_STOP);
         } else if (Intrinsics.areEqual(planListBean.getRouteType(), "2")) {
-            viewModel.setFei(true);
-        }
-        viewModel.setApt(AirportHelper.INSTANCE.getAirlineName(planListBean.getDpt()));
-        originAirport = AirportHelper.INSTANCE.findAirport(viewModel.getApt());
-        viewModel.setArrv(AirportHelper.INSTANCE.getAirlineName(planListBean.getArrv()));
-        destAirport = AirportHelper.INSTANCE.findAirport(viewModel.getArrv());
+            showRouteMode(ROUTE_TWO_STOPS);
+        }
+        putOrigin(AirportHelper.INSTANCE.getAirlineName(planListBean.getDpt()));
+        putDest(AirportHelper.INSTANCE.getAirlineName(planListBean.getArrv()));
         // The stop is resolved only when the plan has one, so stopAirport stays null for a direct
         // plan.
         if (!TextUtils.isEmpty(planListBean.getPst())) {
-            viewModel.setPst(AirportHelper.INSTANCE.getAirlineName(planListBean.getPst()));
-            stopAirport = AirportHelper.INSTANCE.findAirport(viewModel.getPst());
+            putStop(AirportHelper.INSTANCE.getAirlineName(planListBean.getPst()));
         }
         // The quoted price fills the price field, so confirm passes the price check unless it is
         // empty.
@@ -529,37 +451,79 @@
     }
 
     /**
-     * Accepts null. Only a demand that mandates a stop changes anything, switching to one stop;
-     * outside "运力" mode it changes just the mode.
+     * Accepts null. Only a demand that mandates a stop changes anything, switching to one stop and
+     * showing the stop row; outside "运力" mode it changes just the mode and the row.
      */
     public final void setDemandPlan(DemandDetailBean.ObjBean.DemandPlansBean mtag) {
         com.orhanobut.logger.Logger.d(mtag);
         demandPlan = mtag;
         // 需求指定了经停点时，默认经停一个点
         if (demandPlan != null && demandPlan.getPstMandatoryDesignation() == 1) {
+            // In "运力" mode this also applies the one-stop defaults, texts and beans together.
+            applyRouteMode(ROUTE_ONE_STOP);
+        }
+
+    }
+
+    /**
+     * Switches the view-model's route mode and shows the stop row and its divider for the stop
+     * modes, hiding them for a direct route.
+     */
+    private void showRouteMode(int mode) {
+        if (mode == ROUTE_DIRECT) {
+            viewModel.setFlight(true);
+        } else if (mode == ROUTE_ONE_STOP) {
             viewModel.setStop(true);
-
-            if (Intrinsics.areEqual(designTag, "运力")) {
-                // These defaults change only the texts; originAirport, stopAirport and destAirport
-                // keep the beans set in initView until a picker or route button replaces them.
-                if (!Intrinsics.areEqual(userAirport, demandPlan != null ? demandPlan.getDptNm() : null)) {
-                    // 本机场不是需求的始发机场时，取本机场作为经停点
-                    viewModel.setPst(userAirport);
-                    // 默认出发机场为 需求中的始发机场
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    // The arrival text is cleared in both branches, so the user must pick a
-                    // destination before confirm passes.
-                    viewModel.setArrv("");
-                } else {
-                    // 本机场即为始发机场，经停点留空
-                    viewModel.setPst("");
-                    viewModel.setApt(demandPlan != null ? demandPlan.getDptNm() : null);
-                    viewModel.setArrv("");
-                }
-            }
-
-        }
-
+        } else {
+            viewModel.setFei(true);
+        }
+        int stopVisibility = mode == ROUTE_DIRECT ? View.GONE : View.VISIBLE;
+        DesignPlanBinding binding = getBinding();
+        if (binding != null) {
+            View view = binding.divider2;
+            if (view != null) {
+                view.setVisibility(stopVisibility);
+            }
+            LinearLayout linearLayout = binding.secondLayout;
+            if (linearLayout != null) {
+                linearLayout.setVisibility(stopVisibility);
+            }
+        }
+    }
+
+    /**
+     * Applies a route mode chosen by the user or mandated by the demand. A direct route drops the
+     * stop, since its row is hidden, and in "运力" mode the airports are reset to that mode's
+     * defaults.
+     */
+    private void applyRouteMode(int mode) {
+        showRouteMode(mode);
+        if (mode == ROUTE_DIRECT) {
+            putStop("");
+        }
+        if (Intrinsics.areEqual(designTag, "运力")) {
+            applyCapacityDefaults(mode);
+        }
+    }
+
+    /**
+     * "运力" defaults: the route starts at the demand's dptNm, and the user's airport takes the
+     * stop for one stop, or the arrival for a direct or two-stop route, unless it already is the
+     * origin. Whatever is left is cleared for the user to pick, so confirm requires that choice.
+     */
+    private void applyCapacityDefaults(int mode) {
+        String demandOrigin = demandPlan != null ? demandPlan.getDptNm() : null;
+        boolean userIsOrigin = Intrinsics.areEqual(userAirport, demandOrigin);
+        // 默认出发机场为 需求中的始发机场
+        putOrigin(demandOrigin);
+        if (mode == ROUTE_ONE_STOP) {
+            // 本机场不是需求的始发机场时，取本机场作为经停点；本机场即为始发机场时，经停点留空
+            putStop(userIsOrigin ? "" : userAirport);
+            putDest("");
+        } else {
+            putStop("");
+            putDest(userIsOrigin ? "" : userAirport);
+        }
     }
 
 
